On the sortie preparation screen, a condition on a team-wide sum (status total, equipped item count or set-equipment effect count) shows only the required number. The player learns whether the team passes but not where it stands, so they must add up every member by hand to see how far off they are.

For these three kinds of condition, make the attached team's current total available as a short display text that the screen can place beside the requirement. Every other kind should give an empty text. Existing condition texts and pass/fail results must stay unchanged.

The three condition types that matter here are STATUS, EQUIP_ITEM_COUNT and SETEQUIP_EFFECT_COUNT. Each one walks the team inside isAchievedCondition, builds up a sum in a local variable, hands it to mc.compare together with the target, and returns only the boolean. The sum is exactly the number a player wants to see, and it is thrown away the moment the comparison is done. The display side has nothing to work from, because the condition text is built from the master row alone: the equipment texts append mc.getArg1() and the comparison wording, and never look at the team.

I limit the feature to these three because their value is a sum over members that is hard to work out by eye. Conditions that count members of some kind are probably easy to judge from the team screen. Conditions on held items or clear counts are about the user and not the team, so a "team total" would be the wrong label for them. The empty text for everything else says plainly that there is no total to show.

The tempting shortcut is to append the current total to the existing condition text. I decide against it. SortiePrepFragment shows getConditionText as it stands, and PvpConditionUtility calls the overload that takes the condition object, so any addition there would change wording on screens that did not ask for it, and could show the attached team's number where another team is meant. A separate public entry point, getTeamTotalText, leaves those callers alone. The preparation screen still has to call it before a player sees anything, and that is a follow-up outside this class.

The other shortcut is to write a second set of loops only for display. That would let the shown number drift away from the checked one as soon as somebody adjusts one of the two. Instead I move each sum into a private getTeamTotal inside its own constant, and let both the check and the text call it. The comparison then becomes a single line, with the target still first and the sum second, so the outcome for any given team list is the same as today.

On the enum I want a hook that mirrors setConditionText: setTeamTotalText takes the shared StringBuilder, the condition and the team, and has an empty body by default. Only the three summing constants override it. Making it abstract would force an empty method into every other constant. Returning an int from the hook would need a marker value for "no total", and every caller would have to remember to test for it. With a builder, appending nothing simply comes out as the empty string.

A first example is a status condition with a target of 3000, where the chosen status is one that both members contribute to, with 1200 and 900. Under the present lines cnt reaches 2100, mc.compare receives 3000 and 2100, and only the boolean survives. Under the new lines the check still passes 3000 and 2100 to mc.compare, and getTeamTotalText gives "現在 合計2100". The player can see at once that 900 is missing, if the condition is a minimum.

A second example is an equipment condition with arg1 of 6 and two members carrying 2 and 3 items. Today num ends at 5 and is compared with 6, and the 5 is never seen. Afterwards the same comparison takes place and the display text reads "現在 5 個". The set-equipment type works the same way, except that each member adds the size of the list returned by EquipmentUtility.getCompEquipItemIdArray, so lists of 1 and 2 entries give "現在 3 個".

The target argument needs care. STATUS compares against arg2, with arg1 choosing the status, while both equipment types compare against arg1. The comment that says arg2 is not read belongs with the equipment check, so it stays there beside the comparison. In STATUS, the comment about members taken out for a personal ignore describes the list the check receives, not the sum itself, so it moves up into isAchievedCondition. Left beside the loop it would be false for the display call, which sums everyone.

That leads to the one place where the number and the verdict could look at odds. The new method totals the whole attached team and takes no account of passives that waive a condition. If such a passive applies, the team can probably pass with a total short of the target. I think the plain total is still the honest thing to show, since it is what the members really add up to, and the screen already reports the verdict separately through its own call.

The remaining edge cases sit in getTeamTotalText. An unknown condition id gives a null condition, and an unattached team gives a null UID array; both return the empty string. Empty slots are filtered out while the list is built, and the sums skip null members anyway, because the check may still hand them a list with gaps. A team that is attached but has no filled slot shows a total of 0, which is true of it; whether such a team passes is for the check to decide.

Upper-limit conditions need no special handling. The text states where the team stands and makes no claim about a shortfall, so it reads equally well beside a minimum and a maximum. That is also why I avoid wording such as "n more needed", which would have to interpret the equality code and would be meaningless for a ceiling.

Tests should pin down the display text for each of the three types with a team of known values, including one empty slot, and the empty string for a member-count type, an unknown id and a missing team. Alongside those, I would run the check on totals just below, equal to and just above the target for each of the three types, to show that moving the sums leaves the verdicts alone. One more case should confirm that getConditionText returns the same string as before for a status condition, since that is the text screens already depend on.

@@ -115,8 +115,18 @@
 				sb.append(mc.getComparisonText());
 			}
 			boolean isAchievedCondition(MasterBindConditions mc, ArrayList<UserCharacter> uc_array, ArrayList<UserCharacter> cia_parsonal_uc_array) {
+				int target_cnt = mc.getArg2();
+				// No adjustment for removed members here, so a personal-ignore member's stats are
+				// left out of the sum.
+				return mc.compare(target_cnt, getTeamTotal(mc, uc_array));
+			}
+			void setTeamTotalText(StringBuilder sb, MasterBindConditions mc, ArrayList<UserCharacter> uc_array) {
+				sb.append("現在 合計");
+				sb.append(getTeamTotal(mc, uc_array));
+			}
+			// Sum of the status chosen by arg1 over the filled slots of uc_array.
+			private int getTeamTotal(MasterBindConditions mc, ArrayList<UserCharacter> uc_array) {
 				int status = mc.getArg1();
-				int target_cnt = mc.getArg2();
 				int cnt = 0;
 				for(UserCharacter uc : uc_array) {
 					if (uc != null) {
@@ -156,9 +166,7 @@
 						}
 					}
 				}
-				// No adjustment for removed members here, so a personal-ignore member's stats are
-				// left out of the sum.
-				return mc.compare(target_cnt, cnt);
+				return cnt;
 			}
 		},
 		// ###}}} ###
@@ -597,13 +605,22 @@
 			boolean isAchievedCondition(MasterBindConditions mc, ArrayList<UserCharacter> uc_array, ArrayList<UserCharacter> cia_parsonal_uc_array) {
 				// Unlike most types, the target here is arg1, and arg2 is not read.
 				int target_num = mc.getArg1();
+				return mc.compare(target_num, getTeamTotal(uc_array));
+			}
+			void setTeamTotalText(StringBuilder sb, MasterBindConditions mc, ArrayList<UserCharacter> uc_array) {
+				sb.append("現在 ");
+				sb.append(getTeamTotal(uc_array));
+				sb.append(" 個");
+			}
+			// Number of items equipped over the filled slots of uc_array.
+			private int getTeamTotal(ArrayList<UserCharacter> uc_array) {
 				int num = 0;
 				for(UserCharacter uc : uc_array) {
 					if (uc != null) {
 						num += uc.getEquipItemNum();
 					}
 				}
-				return mc.compare(target_num, num);
+				return num;
 			}
 		},
 		// ###}}} ###
@@ -617,6 +634,15 @@
 			}
 			boolean isAchievedCondition(MasterBindConditions mc, ArrayList<UserCharacter> uc_array, ArrayList<UserCharacter> cia_parsonal_uc_array) {
 				int target_num = mc.getArg1();
+				return mc.compare(target_num, getTeamTotal(uc_array));
+			}
+			void setTeamTotalText(StringBuilder sb, MasterBindConditions mc, ArrayList<UserCharacter> uc_array) {
+				sb.append("現在 ");
+				sb.append(getTeamTotal(uc_array));
+				sb.append(" 個");
+			}
+			// Number of set-equipment effects over the filled slots of uc_array.
+			private int getTeamTotal(ArrayList<UserCharacter> uc_array) {
 				int num = 0;
 				for(UserCharacter uc : uc_array) {
 					if (uc != null) {
@@ -626,7 +652,7 @@
 						num += ids.size();
 					}
 				}
-				return mc.compare(target_num, num);
+				return num;
 			}
 		},
 		// ###}}} ###
@@ -640,6 +666,12 @@
 		 * cia_parsonal_uc_array is never null and is empty when ignoring is off.
 		 */
 		abstract boolean isAchievedCondition(MasterBindConditions mc, ArrayList<UserCharacter> uc_array, ArrayList<UserCharacter> cia_parsonal_uc_array);
+		/**
+		 * Appends the total uc_array reaches now to sb. Only types that sum a value over the team
+		 * override this; the others append nothing.
+		 */
+		void setTeamTotalText(StringBuilder sb, MasterBindConditions mc, ArrayList<UserCharacter> uc_array) {
+		}
 	}
 	/**
 	 * Return codes of checkFood and checkNeedFood.
@@ -725,6 +757,28 @@
 			StringBuilder sb = new StringBuilder();
 			BindConditions b_cond = getBindCondition(mc.getType());
 			b_cond.setConditionText(sb, mc);
+			ret = sb.toString();
+		}
+		return ret;
+	}
+
+	/**
+	 * Text for the total the attached team reaches now, whatever passives its members have. Gives
+	 * the empty string for types without a team total, an unknown id or no attached UID array.
+	 */
+	public static String getTeamTotalText(int condition_id) {
+		String ret = "";
+		MasterManager mma = MasterManager.getInstance();
+		MasterBindConditions mc = mma.getCondition(condition_id);
+		long[] TEAM_UIDS = UserManager.getInstance().getArgsAttachUserCharaUid();
+		if (mc != null && TEAM_UIDS != null) {
+			ArrayList<UserCharacter> uc_array = new ArrayList<UserCharacter>();
+			for(UserCharacter uc : getTeamCharacter(TEAM_UIDS)) {
+				if (uc != null) uc_array.add(uc);
+			}
+			StringBuilder sb = new StringBuilder();
+			BindConditions b_cond = getBindCondition(mc.getType());
+			b_cond.setTeamTotalText(sb, mc, uc_array);
 			ret = sb.toString();
 		}
 		return ret;
